Decoding an AuthNotifyMessage leaves no trace of what arrived on the wire. A field with no matching member is discarded silently, a field sent twice silently replaces its earlier value, and when a read fails partway nothing records which field was being read. That makes a message with missing or odd contents hard to diagnose. We want optional diagnostic output at a fine log level showing the field numbers met, repeated and skipped, and whether the message was read to its end. Field values must stay out of the log, and decoding results and exceptions must not change.

The decoder begins a message, asks the reader for one tag after another, and dispatches on the number until the reader returns -1. Two things happen in that loop without a sign. A number with no member goes to the default branch, where skipField consumes it, and a number that comes a second time overwrites the value from the first. Both are reasonable ways to treat the input, but someone holding the finished object cannot tell a field that was never sent from one that came under an unexpected number.

Failure is equally quiet. An IOException from a field read leaves the method before endMessage, as the comment above beginMessage already says. The exception may describe the reader's trouble, but this method adds nothing about how far it got. The tag is a local variable in the loop, so once the exception escapes that knowledge is gone. The cause in all three cases is the same: the loop knows the field number and never tells anyone.

I want to write a line for each tag before it is dispatched. Catching the IOException around the loop and logging there would also identify the field, but it would put the whole switch inside a try block and probably duplicate whatever report the catching code makes. With a line written ahead of each read, the last line of an interrupted decode already names the field in progress, and the exception travels exactly as it does today. A closing line, written only after endMessage returns, separates a finished message from an abandoned one.

The logger comes from java.util.logging, which needs no new dependency. Everything goes out at FINE, which sits below that library's default INFO level, so normal operation stays quiet. I check the level once per message and keep the answer in a local. When it is off, neither set is allocated and no text is built; the remaining cost is the level check and a few boolean tests. Skipping unknown fields is ordinary behaviour when a sender is newer than the reader, so a warning level would be wrong here.

Take a message whose tags arrive as 1, 2, 5, 2 and then -1. Under the present code the second value for tag 2 replaces the first, tag 5 is dropped, and the caller gets the instance with no hint of either. With FINE enabled, the new code gives the same instance and reports reading tag 1, reading tag 2, reading tag 5, that tag 5 has no member and is skipped, reading tag 2 again, and finally that the tags seen were [1, 2, 5] and the skipped ones [5].

Now take tags 1 and 3 where the read of tag 3 throws an IOException. Today the exception leaves and that is all. Afterwards the same exception leaves, but the last line says tag 3 was being read and no closing line follows. An empty message, where the first tag is already -1, yields only the closing line with two empty sets, which is itself useful when an object comes back with nothing filled in.

Two details need care. Tag numbers come from the input and may be large, so I collect them in a sorted set rather than something indexed by number, such as a bit set, whose memory would grow with the highest tag. The output must also hold numbers only: these messages probably carry text written by users, and a debugging aid should not copy that into a log. The word "again" is neutral on purpose, because a repeated unknown tag is skipped twice and overwrites nothing.

A test should attach a handler to the logger at FINE, feed the 1, 2, 5, 2 sequence, and check the lines and their order. It should also check that a failing read propagates the same exception without a closing line, that no field value appears in any record, and that with the level at INFO nothing is emitted while the decoded object is the same.

@@ -15,9 +15,31 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatMessageDecoder3 implements ProtoDecoder {
+    private static final Logger LOGGER = Logger.getLogger(ChatMessageDecoder3.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Written before the field is read, so that the last line of a failed decode names the field
+    // in progress. Only field numbers are logged, never values, which may hold user text.
+    private static void traceTag(int tag, Set<Integer> seenTags) {
+        if (seenTags.add(tag)) {
+            LOGGER.fine("AuthNotifyMessage: reading tag " + tag);
+        } else {
+            LOGGER.fine("AuthNotifyMessage: reading tag " + tag + " again");
+        }
+    }
+
+    // Written only for a message that was read to its end.
+    private static void traceEnd(Set<Integer> seenTags, Set<Integer> skippedTags) {
+        LOGGER.fine("AuthNotifyMessage: finished, tags seen " + seenTags
+                + ", skipped " + skippedTags);
+    }
 
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
@@ -37,11 +59,21 @@
         // The token is handed back to endMessage once nextTag reports -1. An IOException from any
         // field read leaves the method before that call.
         long token = reader.beginMessage();
+        // The level is checked once per message. The sets exist only while tracing is on.
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        Set<Integer> seenTags = tracing ? new TreeSet<Integer>() : null;
+        Set<Integer> skippedTags = tracing ? new TreeSet<Integer>() : null;
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 reader.endMessage(token);
+                if (tracing) {
+                    traceEnd(seenTags, skippedTags);
+                }
                 return instance;
+            }
+            if (tracing) {
+                traceTag(tag, seenTags);
             }
             // Field numbers map straight to members. Tag 5 and any number above 7 fall to
             // skipField, and a tag sent twice overwrites the earlier value.
@@ -65,6 +97,10 @@
                     instance.userRelation = ProtoStructDecoder.decodeStruct(reader);
                     break;
                 default:
+                    if (tracing) {
+                        skippedTags.add(tag);
+                        LOGGER.fine("AuthNotifyMessage: tag " + tag + " has no member, skipping");
+                    }
                     ProtoHelper.skipField(reader);
                     break;
             }
